The sell-out screen lets staff switch between products, spec details and spec products, but its list can stop matching the selected mode. If a removal, a clear or the spec query finishes after the user has switched, its rows appear under the wrong mode. Product rows also stay in place while the spec query is running. The remove and clear actions then act on the wrong kind of id. The list must always belong to the selected mode: local spec rows show at once, late answers never bring back another mode, and a running clear keeps the items it started with.

The screen has one shared cart and three ways to fill it. Which way applies is spread over two booleans, isSpecData and isSpecProduct, plus a third copy in adapter.isSpecData. updateTopType sets all of them by hand in each branch. The remove and clear actions then trust isSpecData to say what kind of id the cart lines carry, so those actions are only right while the cart and the flag agree.

They can disagree because the reload calls do not ask which mode is selected. reloadDataList always loads products and only uses isSpecProduct to choose between the two product sets. It is called from the answer to a single removal and from the answer to a clear, both of which arrive some time after the tap. Nothing in those callbacks looks at isSpecData before refilling the cart.

Take a concrete case. Products 101 and 102 are sold out, and spec detail 7 is as well. In product mode the user removes 101 and then taps the spec button before the answer arrives. isSpecData is now true and isSpecProduct is false. The answer calls reloadDataList, which asks for findSellOutProducts(false) and puts 102 in the cart under the spec heading. Pressing clear now snapshots 102 and goes to clearSellOutSpecList, so a product id takes the spec route.

The opposite order is just as bad. With no second right fragment yet, the spec button starts querySpecSellOutList, and its callback calls showSpecListView unconditionally. If the user has gone back to products by then, isSpecData is false while the spec list comes up. The line for detail 7 carries 7 as its goodsId, so clear passes 7 to sellOutProductClear. On success the snapshot models are also written through saveOrUpdateSimpleProduct as if they were products.

There is a quieter window too. Between tapping the spec button and the query's answer, isSpecData and the adapter flag are already true, but the branch has not touched the cart. The product lines are still there, and removing one of them sends its product id to updateSpecSellOut. A check inside the late callback alone would not close this gap, so the cart has to change at the moment the mode does.

I want one value for the mode instead of flags that have to be kept in step. A private enum with PRODUCT, SPEC_DETAIL and SPEC_PRODUCT carries the radio button id, the heading resource and the argument for showProductRightFragment. currentMode starts as PRODUCT, which matches the first load today, when both flags are false. The adapter keeps its own flag because it is a separate object, but it is now derived from the mode in one statement.

With that in place, every reload after an action can go through reloadCurrentList, which chooses the spec or the product loader from currentMode. I prefer this to remembering the mode at the start of each request and skipping the reload when it has changed. Products and spec products are both read through findSellOutProducts, so a change made in one could plausibly matter to the other, and refreshing whatever is on screen is safe in every case. It is also easier to keep right, since a callback has no decision to make.

In the first case, the late removal answer now runs with currentMode at SPEC_DETAIL, so it refreshes the spec rows and 7 stays listed. The status broadcast for 101 still goes out, because other parts of the program probably rely on it wherever the user happens to be. In the second case, the query callback sees PRODUCT and does nothing, so 102 stays on screen and clear sends 102 to the product route.

For the waiting window I fill the list from local spec data before sending the query. Emptying the cart would also remove the mismatch, but it would show a blank list that looks as if nothing is sold out. The present comment already says the local list is shown whatever the query's status is, so the user only sees the same source earlier. The right-hand spec fragment still waits for the answer, since it probably needs the queried data. If a second right fragment already exists, the screen goes straight to the list with no request, as it does now.

The clear snapshots have a related weakness. clearData empties goodsIdList and updateList in place, and the clear callback reads those same objects when the answer arrives. A later clear started from another mode would therefore change the contents under a request that is still running. Allocating fresh lists in clearData, and holding them as locals in clearSellOutList, ties each answer to the lines it was started with. The fields stay, because the public clear methods take no arguments and should keep working that way.

The refresh after the sell dialog and the refresh after a single removal do the same two things: reload, then broadcast the product's status and copy limit. Both need the same correction, so I give them one shared method and keep the order, reload first and broadcast second. The removal still toasts before either of them. In the clear answer, the success-only broadcast and local save are untouched, and so are the reload on failure, the closing of the progress dialog and the final toast.

One edge is a checked id that matches none of the three buttons, for example when the group has nothing checked. Today the if chain falls through and changes nothing, so the lookup returns null and updateTopType returns early to keep that. Another is tapping spec, then products, then spec again quickly, which can still start two queries. Both answers find spec mode selected and show the same list, so I leave that alone rather than add a pending marker that could get stuck.

From outside, little moves. The activity creates the fragment with its no-argument constructor and keeps it in a field, and that still compiles and behaves the same. The request arguments are unchanged for each mode: "0" with -1 for a removed product, and false for a restored spec detail. The visible differences are the earlier local rows in spec mode and the absence of rows from a mode the user has left.

A test should hold back the data callbacks and release them after a mode change. It should pin that a product removal answered in spec mode leaves only spec lines in the cart, and that a spec query answered in product mode neither shows the spec fragment nor alters the product lines. It should check that the cart holds local spec lines before the query is answered. Finally, it should start a clear of 101 and 102, change the snapshot through a second clear, and confirm that the first answer still broadcasts 101 and 102.

@@ -1,10 +1,11 @@
 /*
  * Manages items taken off sale by using the shared shop cart as its list. A radio group switches
- * between three modes: whole products, spec details, and spec products. Each mode sets the two
- * flags, tells SellOutActivity which right-hand fragment to show, and rebuilds the cart from local
- * SQLite data. Removing a line puts one item back on sale. The clear action snapshots the cart
- * into goodsIdList and updateList, then asks the server to clear them all, choosing the product or
- * spec request by isSpecData.
+ * between three modes: whole products, spec details, and spec products. The chosen mode is kept in
+ * currentMode; it tells SellOutActivity which right-hand fragment to show and decides which local
+ * SQLite data the cart is rebuilt from. Answers that arrive after a mode change reload the mode
+ * chosen by then, so the cart never shows lines of a mode the user has left. Removing a line puts
+ * one item back on sale. The clear action snapshots the cart into goodsIdList and updateList, then
+ * asks the server to clear them all, choosing the product or spec request by currentMode.
  */
 package com.talvatia.pay.saas.fragment.sellOut;
 
@@ -51,17 +52,60 @@
     RadioButton productSellRb;
 
     /**
-     * Snapshots taken in clearData. The clear callbacks read these lists rather than the cart,
-     * because reloadDataList empties the cart.
+     * Snapshots taken in clearData. Each clear gets lists of its own, so a request that is still
+     * running keeps the lines it was started with. The clear callback reads the snapshot rather
+     * than the cart, because reloading empties the cart.
      */
     private List<Long> goodsIdList = new ArrayList<Long>();
     private List<ProductModel> updateList = new ArrayList<ProductModel>();
     /**
-     * Product mode leaves both flags false, spec mode sets only isSpecData, and spec-product mode
-     * sets only isSpecProduct; the two are never true together.
-     */
-    private boolean isSpecData; // 是否选的规格
-    private  boolean isSpecProduct; // 规格模式
+     * The mode chosen in sellTypeRg. Every reload fills the cart with lines of this mode, so the
+     * remove and clear actions pick their request from it.
+     */
+    private SellOutMode currentMode = SellOutMode.PRODUCT;
+
+    /**
+     * 下架列表的三种模式
+     */
+    private enum SellOutMode {
+        // 商品
+        PRODUCT(R.id.productSellRb, R.string.text_product_name, "0"),
+        // 规格明细, its right fragment is not opened through showProductRightFragment
+        SPEC_DETAIL(R.id.specSellRb, R.string.zuo_fa_ming_cheng, null),
+        // 规格商品
+        SPEC_PRODUCT(R.id.productSpecSellRb, R.string.gui_ge_ming_cheng, "1");
+
+        private final int radioButtonId;
+        private final int titleResId;
+        private final String rightFragmentType;
+
+        SellOutMode(int radioButtonId, int titleResId, String rightFragmentType) {
+            this.radioButtonId = radioButtonId;
+            this.titleResId = titleResId;
+            this.rightFragmentType = rightFragmentType;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the three buttons.
+         */
+        static SellOutMode fromRadioButtonId(int radioButtonId) {
+            for (SellOutMode mode : values()) {
+                if (mode.radioButtonId == radioButtonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean isSpecDetail() {
+            return this == SPEC_DETAIL;
+        }
+
+        boolean isSpecProduct() {
+            return this == SPEC_PRODUCT;
+        }
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.fragment_sell_out_product;
@@ -83,54 +127,56 @@
             }
         });
 
-        // Both flags start false, so the first load lists plain sold-out products.
-        reloadDataList();
+        // currentMode starts as PRODUCT, so the first load lists plain sold-out products.
+        reloadCurrentList();
     }
 
 
     private void updateTopType() {
         SellOutActivity activity = (SellOutActivity) getMainActivity();
 
-        int checkedId = sellTypeRg.getCheckedRadioButtonId();
-        if (checkedId == R.id.productSellRb) {
-            isSpecData = false;
-            isSpecProduct=false;
-            adapter.isSpecData= false;
-            stateTv.setVisibility(View.VISIBLE);
-            productNameTv.setText(I18nUtils.getString(R.string.text_product_name));
+        SellOutMode mode = SellOutMode.fromRadioButtonId(sellTypeRg.getCheckedRadioButtonId());
+        if (mode == null) {
+            return;
+        }
+        currentMode = mode;
+        adapter.isSpecData = mode.isSpecDetail();
+        stateTv.setVisibility(mode.isSpecDetail() ? View.INVISIBLE : View.VISIBLE);
+        productNameTv.setText(I18nUtils.getString(mode.titleResId));
+        if (mode.isSpecDetail()) {
+            showSpecDetails(activity);
+        } else {
             // Product mode and spec-product mode pass "0" and "1" respectively to the same
             // right-fragment call.
-            activity.showProductRightFragment("0");
-            reloadDataList();
-        } else if (checkedId == R.id.specSellRb) {
-            isSpecData = true;
-            isSpecProduct=false;
-            adapter.isSpecData = true;
-            stateTv.setVisibility(View.INVISIBLE);
-            productNameTv.setText(I18nUtils.getString(R.string.zuo_fa_ming_cheng));
-            // If the activity already holds the second right fragment, the spec list is shown from
-            // local data with no request. Otherwise the query runs first, and its callback shows
-            // the list whatever the status.
-            if (activity.getRightSecondFragment() != null) {
-                showSpecListView();
-                return;
-            }
-            // 查询所有规格明细成分列表
-            DataManager.getInstance().querySpecSellOutList(true, new OnDataListener() {
-                @Override
-                public void callBack(HttpStatus status) {
+            activity.showProductRightFragment(mode.rightFragmentType);
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * If the activity already holds the second right fragment, the spec list is shown from local
+     * data with no request. Otherwise the query runs first, and its callback shows the right
+     * fragment and the refreshed list whatever the status.
+     */
+    private void showSpecDetails(SellOutActivity activity) {
+        if (activity.getRightSecondFragment() != null) {
+            showSpecListView();
+            return;
+        }
+        // The cart still holds lines of the previous mode. They are replaced by the local spec
+        // lines right away, so nothing can be removed or cleared with the wrong kind of id while
+        // the query is running.
+        reloadCurrentList();
+        // 查询所有规格明细成分列表
+        DataManager.getInstance().querySpecSellOutList(true, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                // The answer may come after another mode was chosen; that mode keeps its list.
+                if (currentMode.isSpecDetail()) {
                     showSpecListView();
                 }
-            });
-        } else if (checkedId == R.id.productSpecSellRb) {
-            isSpecData = false;
-            isSpecProduct=true;
-            adapter.isSpecData=false;
-            stateTv.setVisibility(View.VISIBLE);
-            productNameTv.setText(I18nUtils.getString(R.string.gui_ge_ming_cheng));
-            activity.showProductRightFragment("1");
-            reloadDataList();
-        }
+            }
+        });
     }
 
     private void showSpecListView() {
@@ -156,7 +202,7 @@
         super.onEventMainThread(msg);
         // Spec update messages only trigger a reload in spec mode; in the other modes the product
         // list is left alone.
-        if (isSpecData && (msg.what == MessageType.UPDATE_PRODUCT_SPEC_SELL_MORE || msg.what == MessageType.UPDATE_PRODUCT_SPEC_SELL_ONE)) {
+        if (currentMode.isSpecDetail() && (msg.what == MessageType.UPDATE_PRODUCT_SPEC_SELL_MORE || msg.what == MessageType.UPDATE_PRODUCT_SPEC_SELL_ONE)) {
             // 规格
             reloadSpecDataList();
         }
@@ -174,9 +220,7 @@
         dialog.setOnRefreshDataListener(new OnRefreshDataListener() {
             @Override
             public void onRefreshData() {
-                reloadDataList();
-                EventBusHelp.post(new ProductSellStatusMessage(Arrays.asList(model.getGoodsId()),
-                        model.getIsSellOut(), model.getSaleCopiesLimitNum()));
+                onProductStatusChanged(model);
             }
         });
         dialog.show();
@@ -187,7 +231,7 @@
         super.removeSellOutProduct(model);
         // In spec mode the detail's goodsId holds the spec detail id set in reloadSpecDataList.
         // This branch only toasts the result and does not reload the list itself.
-        if (isSpecData) {
+        if (currentMode.isSpecDetail()) {
             DataManager.getInstance().updateSpecSellOut(Arrays.asList(model.getGoodsId()),
                     false, new OnDataListener() {
                         @Override
@@ -202,9 +246,7 @@
                 @Override
                 public void callBack(HttpStatus status) {
                     AppInfoUtils.toast(status.msg);
-                    reloadDataList();
-                    EventBusHelp.post(new ProductSellStatusMessage(Arrays.asList(model.getGoodsId()),
-                            model.getIsSellOut(), model.getSaleCopiesLimitNum()));
+                    onProductStatusChanged(model);
                 }
             });
         }
@@ -221,15 +263,17 @@
 
     @Override
     protected void clearData() {
-        updateList.clear();
-        goodsIdList.clear();
+        // New lists instead of emptied ones: an earlier clear may still be waiting for its answer
+        // and must keep its own snapshot.
+        updateList = new ArrayList<ProductModel>();
+        goodsIdList = new ArrayList<Long>();
         // The snapshot has to be taken before the request, because the success path reloads the
         // cart and would lose these entries.
         for (CartProductModel cartProductModel : ShopCartManager.getInstance().getProductList()) {
             goodsIdList.add(cartProductModel.getProductModel().getGoodsId());
             updateList.add(cartProductModel.getProductModel());
         }
-        if (isSpecData) {
+        if (currentMode.isSpecDetail()) {
             clearSellOutSpecList();
         } else {
             clearSellOutList();
@@ -246,11 +290,33 @@
         }
     }
 
-    private void reloadDataList() {
-        // isSpecProduct picks which sold-out set SQLite returns. The cart is emptied and refilled
+    /**
+     * Reloads the product list and broadcasts the sell-out status and copy limit the model holds
+     * now. The broadcast goes out whatever mode is chosen by then.
+     */
+    private void onProductStatusChanged(ProductModel model) {
+        reloadCurrentList();
+        EventBusHelp.post(new ProductSellStatusMessage(Arrays.asList(model.getGoodsId()),
+                model.getIsSellOut(), model.getSaleCopiesLimitNum()));
+    }
+
+    /**
+     * Rebuilds the cart for the mode that is chosen now. Callbacks use this one, because the mode
+     * may have changed since their request was sent.
+     */
+    private void reloadCurrentList() {
+        if (currentMode.isSpecDetail()) {
+            reloadSpecDataList();
+        } else {
+            reloadProductDataList();
+        }
+    }
+
+    private void reloadProductDataList() {
+        // The mode picks which sold-out set SQLite returns. The cart is emptied and refilled
         // with one line per product, whose count comes from the scene show count, and notifyChange
         // runs once at the end.
-        List<ProductModel> listData = SqliteProductManager.getInstance().findSellOutProducts(isSpecProduct);
+        List<ProductModel> listData = SqliteProductManager.getInstance().findSellOutProducts(currentMode.isSpecProduct());
         ShopCartManager.getInstance().clearProducts(false);
         for (ProductModel productModel : listData) {
             ShopCartManager.getInstance().addProduct(new CartProductModel(SqliteProductManager.getInstance().getProductOrderSceneShowCount(productModel).getShowCount(), productModel));
@@ -277,23 +343,28 @@
      * 取消所有下架标签
      */
     public void clearSellOutList() {
+        // The callback works on the snapshot of this clear, even if the fields are replaced by a
+        // later one.
+        final List<Long> clearedIds = goodsIdList;
+        final List<ProductModel> clearedProducts = updateList;
         // The progress dialog is dismissed in the callback on both success and failure.
         ActivityManager.getInstance().showDialog();
-        DataManager.getInstance().sellOutProductClear(goodsIdList, new OnDataListener() {
+        DataManager.getInstance().sellOutProductClear(clearedIds, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
                     // Only on success are all snapshot ids broadcast as back on sale with limit -1
                     // and the local records saved with the same values. The reload then runs in
-                    // either case, so on failure the list is rebuilt unchanged from SQLite.
-                    EventBusHelp.post(new ProductSellStatusMessage(goodsIdList, "0", -1));
-                    for (ProductModel productModel : updateList) {
+                    // either case, for the mode chosen by then, so on failure the list is rebuilt
+                    // from SQLite without these changes.
+                    EventBusHelp.post(new ProductSellStatusMessage(clearedIds, "0", -1));
+                    for (ProductModel productModel : clearedProducts) {
                         productModel.setIsSellOut("0");
                         productModel.setSaleCopiesLimit("-1");
                     }
-                    SqliteProductManager.getInstance().saveOrUpdateSimpleProduct(updateList);
+                    SqliteProductManager.getInstance().saveOrUpdateSimpleProduct(clearedProducts);
                 }
-                reloadDataList();
+                reloadCurrentList();
                 ActivityManager.getInstance().dismissDialog();
                 AppInfoUtils.toast(status.msg);
             }
